The time wheel feels jumpy. While the finger drags, nothing on the wheel moves until the drag reaches half an item height. Then the whole column jumps a full row at once. On release it just stops where it is. Users expect the numbers to follow the finger smoothly, grow and shrink as they pass the middle, and ease into place on release. A drag the system cancels should also settle cleanly. What the listener receives, and when, must stay as it is today.

Today the wheel keeps a single integer, `selected`, and draws everything from it. In `ACTION_MOVE` it divides the distance dragged by `itemHeight()`, rounds the result, and clamps `downSelected + steps` into the data range. In `onDraw` it places the five items at `getHeight() / 2f + offset * h + h * 0.2f` for whole-number offsets from -2 to 2. Nothing between two whole items is ever drawn. The picture is a step function of finger position. That is the jumpiness: the column sits still for the first half of an item height, then snaps by a full row.

I want the drawn position to be continuous, so I need a second piece of state next to `selected`. That is a pixel offset, `scrollOffset`, holding how far the content currently sits from its rest position. A positive value means it is shifted up, the same direction as a positive `downY - event.getY()`. In `ACTION_MOVE` I keep the rounding and clamping exactly as now, so `selected` changes at the same finger positions as before. Then I set `scrollOffset` to whatever part of the drag the whole steps did not cover: `dragged - (selected - downSelected) * h`. I clamp that to plus or minus half an item. Away from the ends this remainder is already within half an item, because of the rounding. At the first or last item the clamp lets the content move up to half a row past the end and no further. That gives a small visible stop instead of an unbounded slide.

Take a view 500 pixels tall, so the item height is 100, with 60 entries and `selected` at 30. Suppose the finger goes down at y 300 and moves to 260. Then `dragged` is 40 and `steps` is `Math.round(0.4)`, which is 0. Today nothing on screen changes. With the new state, `scrollOffset` is 40, so item 30 is drawn 40 pixels higher. Its text size shrinks from 60 to 100 × (0.4 + 0.2 × 0.6), which is 52. Item 31 rises towards the middle and grows to 48. Now move the finger on to 240. `dragged` is 60, `steps` rounds to 1, and `selected` becomes 31, the same as today. But `scrollOffset` becomes -40, so item 31 is drawn 40 pixels below the centre rather than jumping straight into it. Item 30 ends up 60 pixels above the centre, exactly where the finger carried it.

Drawing follows from this. Each item `offset` rows from the selection has a vertical displacement of `offset * h - scrollOffset` from the centre. I derive a nearness from it: 1 at the centre, falling linearly to 0 one row away. The text size becomes `h * (0.4f + 0.2f * nearness)`. At rest this gives exactly the current 0.6 and 0.4 factors, so a wheel that is not being touched looks the same as today. I keep the black and grey split on `offset == 0`. During a drag, up to half a row of empty space would otherwise open at the top or bottom edge, so the loop runs from -3 to 3 instead of -2 to 2. At rest the extra rows fall outside the view and are clipped. I guard the nearness against a zero height so an unmeasured view does not divide by zero when drawing.

On release the offset has to go back to zero. I considered simply zeroing it in `ACTION_UP`. That brings back a visible snap, only a smaller one. A short `ValueAnimator` from the current offset to 0 that invalidates on each frame is the natural fit. It is part of the Android framework the class already builds on, and it needs only a new import. The listener call in `ACTION_UP` stays where it is and fires before the animation starts, with the same `data.get(selected)`. So the timing callers rely on does not move. The activities read `onSelect` to update their hour and minute values, and they receive exactly what they receive now.

A fling or momentum model is the other direction the code suggests. It would change which item gets selected for a given gesture, and that is a behaviour change nobody asked for. Smooth following plus a settle keeps the selection rules intact and only changes what is drawn in between.

Several edge cases need care. If the finger comes down while a settle is still running, I stop the animator and add the remaining offset to `downY`. That makes `downY - y` start at the current visual displacement, so the content does not jump under the finger. `ACTION_CANCEL` is not handled today, so a cancelled drag leaves the wheel wherever it was. I give it the same settle as `ACTION_UP` but without reporting to the listener, because a cancelled gesture is not a choice. `setData` and `setSelected` change the selection from code, so both should stop any running settle and reset `scrollOffset` to 0. Otherwise a new list could appear half a row off.

There is one more case. With a height of 0, as for a view that has not been laid out, the step computation behaves exactly as it does now, because I leave it untouched. The offset clamp to plus or minus `h / 2` then pins `scrollOffset` to zero, so the new state adds no extra oddity there.

The class comment says dragging moves the selection one item per item height. That remains true of the selection, but it should also mention that the items follow the finger and ease back into line when it lifts.

A test should pin down a few things. The existing down, move, up sequence must still deliver the same text to the listener. A small drag should not change `selected` but should visibly shift the drawing. A drag past the last item must leave the selection on the last entry. An `ACTION_CANCEL` after a move must not call the listener. It is also worth checking that `setData` right after a drag renders from rest, since the offset reset is what keeps a reused wheel in `DateTimePicker` aligned when the day range changes.

@@ -1,5 +1,6 @@
 package com.velvetro.smartfanmi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +14,9 @@
 
 /**
  * A wheel of text items: the selected item is drawn large in the middle, its neighbours smaller
- * above and below. Dragging up or down moves the selection one item per item height; on lifting
- * the finger the selected text goes to the listener.
+ * above and below. Dragging up or down moves the selection one item per item height while the
+ * items follow the finger smoothly; on lifting the finger the selected text goes to the listener
+ * and the wheel eases back into line.
  */
 public class CustomTimePicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,8 @@
     private int selected;
     private float downY;
     private int downSelected;
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
     private onSelectListener listener;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
@@ -33,6 +37,8 @@
     /** New items; the text chosen before (setSelected) stays selected if it is among them. */
     public void setData(List<String> data) {
         this.data = data;
+        stopSettling();
+        scrollOffset = 0;
         int index = data.indexOf(selectedText);
         selected = index >= 0 ? index : data.size() / 2;
         invalidate();
@@ -44,7 +50,32 @@
         int index = data.indexOf(text);
         if (index >= 0)
             selected = index;
+        stopSettling();
+        scrollOffset = 0;
         invalidate();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settle() {
+        stopSettling();
+        if (scrollOffset == 0)
+            return;
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -61,18 +92,26 @@
             return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                stopSettling();
+                downY = event.getY() + scrollOffset;
                 downSelected = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int steps = Math.round((downY - event.getY()) / itemHeight());
+                float h = itemHeight();
+                float dragged = downY - event.getY();
+                int steps = Math.round(dragged / h);
                 selected = Math.max(0, Math.min(data.size() - 1, downSelected + steps));
+                scrollOffset = Math.max(-h / 2, Math.min(h / 2, dragged - (selected - downSelected) * h));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 selectedText = data.get(selected);
                 if (listener != null)
                     listener.onSelect(selectedText);
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
         }
         return true;
@@ -81,13 +120,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        for (int offset = -2; offset <= 2; offset++) {
+        for (int offset = -3; offset <= 3; offset++) {
             int index = selected + offset;
             if (index < 0 || index >= data.size())
                 continue;
+            float y = offset * h - scrollOffset;
+            float nearness = h > 0 ? Math.max(0f, 1f - Math.abs(y) / h) : 1f;
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            paint.setTextSize(offset == 0 ? h * 0.6f : h * 0.4f);
-            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + offset * h + h * 0.2f, paint);
+            paint.setTextSize(h * (0.4f + 0.2f * nearness));
+            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + y + h * 0.2f, paint);
         }
     }
 
